The class builds a long list of language and country tags, but nothing can ever read it. There is no way to ask whether the device's locale is one of the listed markets. The list's own comments also show that an exact string comparison is too strict. Belgium in German, Kazakhstan in English and any locale that carries a script such as "zh_CN_#Hans" would all be missed. I want a read-only way to query the list: by full locale, by country alone whatever the language, and for the current configuration. The existing link getters must stay as they are.

Today the class does two unrelated things. It returns three string resources through `getPrivacyPolicyUrl`, `getThirdPartyNotices` and `getTermsOfUseUrl`, and it fills a private static `List<String>` called `locales` with about two hundred language_COUNTRY tags. No method exposes that list. A caller cannot ask whether a locale is listed, and the list cannot be read from outside the class. Its comments talk about "matching" and "a lookup", but no lookup exists. The piece that gives the list a purpose is missing.

The comments in the static block already describe how matching should behave, and in doing so they show why a bare `locales.contains(locale.toString())` would be wrong. The field comment says matching a plain string is exact and case sensitive, so "en_us" would not match "en_US". The Belgium note says countries appear under several languages. Another note says many countries are listed only under "en", so a device in another language there does not match. Taken together, a caller that holds a `Locale` needs a full-tag lookup that is robust. A caller that only cares about the market needs a country lookup that ignores the language.

For the full-tag lookup I build the tag from `getLanguage()` and `getCountry()` joined by an underscore, and I do not use `toString()`. On recent Android versions a locale with a script prints something like "zh_CN_#Hans", and one with a variant adds a third part. Neither would ever equal "zh_CN". The two getters return the language in lower case and the country in upper case. That matches the casing of every tag in the list, so case sensitivity stops being a trap for `Locale` input. The Hebrew and Indonesian comments still hold. `getLanguage()` is the call that probably gives the legacy "iw" and "in" codes, so "iw_IL" and "in_ID" are found. I note that in the Israel comment so the reason for building the tag that way stays next to the data.

For the country lookup I take a plain country code, upper-case it with `Locale.ROOT` so that the device language cannot bend the case mapping, and compare it with the part of each tag after the underscore. Comparing the substring after the underscore, and not checking whether the tag ends with the code, avoids any chance of a partial overlap. Every tag has exactly one underscore, so `indexOf('_')` splits it cleanly. I put that split in two small private helpers, one for the language and one for the country.

The country lookup rests on a more general query that returns the listed languages for a country, in list order. That query is useful on its own. A caller that finds the device in Belgium in German can learn that only "fr" and "nl" are listed and pick one of them for a localized link. The boolean country check is then just "is that list non-empty". It uses the same loop, so the two cannot drift apart.

I also want a read-only view of the whole list. It is returned through `Collections.unmodifiableList`, so the field comment's promise that only this class can change the list stays true. The view keeps insertion order, and that is the order of the static block. The region headings in that block only group entries for reading, as the Guadeloupe comment already says, so nothing depends on grouping.

Last, I add a convenience that checks the locale of the context's current configuration. I read `context.getResources().getConfiguration().locale`, which is the same configuration that chooses the string resources returned by the three getters. "Listed" therefore means the same thing as "which link the user sees". The method takes a boolean that says whether to fall back to the country alone when the full tag is not listed. Both behaviours are legitimate, and which one a screen wants is a product decision that I should not make for it. That field is deprecated on newer API levels but still populated. Using it keeps the code working on the older devices this app probably still supports, and it avoids an API-level branch.

Some other ways suggested themselves, and I decided against them. I could change the field to a `Set` for faster membership tests, but the list is small, the lookups are rare, and the order carries meaning for the read-only view. I could normalise the country inside the static data, but the stored tags are fine as they are. I could also fix odd entries such as "en_UK", which is not an ISO country code. That is a data question separate from adding lookups, and "en_GB" is listed anyway, so a British device is found either way.

Two examples show the difference. Take a device locale of German in Belgium. Today nothing can query the list at all. Even a hand-written `contains("de_BE")` would be false. With the new methods `isListedLocale` still gives false, because only "fr_BE" and "nl_BE" exist. `isListedCountry("BE")` gives true, and `getListedLanguages("be")` gives ["fr", "nl"]. Now take Simplified Chinese in China with a script, whose `toString()` is "zh_CN_#Hans". A `toString()`-based check would give false. The new full-tag lookup builds "zh_CN" and gives true.

The edge cases are small. A null `Locale` gives false from the full-tag lookup. A null or empty country gives an empty language list and therefore false. A locale with an empty country, such as plain "en", builds "en_" and matches nothing, which is right, because every tag names a country. In the current-configuration check the country fallback only runs when the configured locale is not null. A lower-case or mixed-case country code such as "gb" is upper-cased before comparison. Because the list is private and filled in the static initialiser, all of these reads happen after class initialisation, and no synchronisation is needed for reads.

Several comments become false or incomplete once lookups exist, so I mend them. The class Javadoc now says the list can be queried. The field comment explains that `Locale` lookups build the tag from language and country and so avoid case and script problems, and that the country lookup ignores case. The Belgium note said a lookup must use the full tag and not the country alone. That now only holds for the full-tag lookup. The "listed only under en" note gets the same correction, because the country lookup still finds those countries.

Nothing that callers use changes. The three link getters keep their signatures and still return `context.getString` of the same resource ids. So the terms-of-use comparison in the web view and the settings screen that reads all three links behave exactly as before. The new imports are `java.util.Collections` and `java.util.Locale`, both from the standard library.

A test should pin down several things. The full-tag lookup accepts "fr_BE" and rejects "de_BE". A script-bearing locale for "zh_CN" is accepted. `new Locale("he", "IL")` is accepted, since `getLanguage()` probably gives "iw". `getListedLanguages("BE")` returns ["fr", "nl"] in that order, and lower-case input gives the same result. A country that is absent, such as "XX", gives an empty list and false. Null inputs give false. The read-only view throws on `add`. For the current-configuration check, a test with a mocked or configured context should cover both values of the fallback flag for a locale like German in Belgium.

@@ -5,17 +5,23 @@
 import com.telravio.mdm.samsung.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads legal links from string resources, and also keeps a list of country locale tags.
+ * Reads legal links from string resources, and also keeps a list of country locale tags that can
+ * be queried by full locale, by country alone, or for the current configuration.
  */
 public final class PolicyLinks {
     /**
-     * Tags are language_COUNTRY strings in the form Locale.toString gives. Matching a plain string
-     * against this list is exact and case sensitive, so "en_us" would not match "en_US". The list
-     * is filled once in the static block, which runs under class initialisation locking. It is
-     * private, so only this class can change it.
+     * Tags are language_COUNTRY strings, as Locale.getLanguage and Locale.getCountry give them
+     * joined by an underscore. Matching a plain string against this list is exact and case
+     * sensitive, so "en_us" would not match "en_US". The lookups below build the tag from a Locale
+     * instead, so case and any script or variant do not get in the way, and the country lookup
+     * ignores case. The list is filled once in the static block, which runs under class
+     * initialisation locking. It is private and only handed out as a read-only view, so only this
+     * class can change it.
      */
     private static final List<String> locales = new ArrayList<String>();
 
@@ -24,13 +30,14 @@
         locales.add("el_GR"); // Greece
         locales.add("nl_NL"); // Netherlands
         // Several countries appear more than once with different languages, as Belgium does here.
-        // A lookup must use the full tag, not the country alone.
+        // A full-tag lookup needs both parts, while the country lookup finds the country under any
+        // of its languages.
         locales.add("fr_BE"); // Belgium
         locales.add("nl_BE"); // Belgium
         locales.add("fr_FR"); // France
         locales.add("en_MC"); // Monaco
         // Many countries are listed only under "en". A device set to another language there does
-        // not match.
+        // not match by full tag, but the country lookup still finds it.
         locales.add("en_AD"); // Andorra
         locales.add("es_ES"); // Spain
         locales.add("hu_HU"); // Hungary
@@ -125,7 +132,7 @@
         locales.add("ar_OM"); // Oman
         locales.add("ar_AE"); // United Arab Emirates
         // Locale on Android reports Hebrew as "iw", so the Israel entry keeps that code rather
-        // than "he".
+        // than "he". The full-tag lookup reads getLanguage, which gives the same code.
         locales.add("iw_IL"); // Israel
         locales.add("ar_BH"); // Bahrain
         locales.add("ar_QA"); // Qatar
@@ -259,6 +266,78 @@
     }
 
     /**
+     * Returns a read-only view of the listed tags, in the order the static block adds them.
+     */
+    public static List<String> getListedLocales() {
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * Tells whether the language and country of the given locale form a listed tag. The tag is
+     * built from getLanguage and getCountry rather than from toString, so a locale that carries a
+     * script or variant, such as "zh_CN_#Hans", still matches "zh_CN". Returns false for null.
+     */
+    public static boolean isListedLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return locales.contains(toTag(locale.getLanguage(), locale.getCountry()));
+    }
+
+    /**
+     * Tells whether the country appears in any listed tag, whatever its language. The code is
+     * compared without regard to case, so "be" and "BE" both find Belgium. Returns false for null
+     * or an empty code.
+     */
+    public static boolean isListedCountry(String country) {
+        return !getListedLanguages(country).isEmpty();
+    }
+
+    /**
+     * Returns the languages listed for a country, in list order, for example "fr" and "nl" for
+     * "BE". The code is compared without regard to case. Returns an empty list if the country is
+     * not listed, or for null or an empty code.
+     */
+    public static List<String> getListedLanguages(String country) {
+        List<String> languages = new ArrayList<String>();
+        if (country == null || country.length() == 0) {
+            return languages;
+        }
+        String wanted = country.toUpperCase(Locale.ROOT);
+        for (String tag : locales) {
+            if (countryOf(tag).equals(wanted)) {
+                languages.add(languageOf(tag));
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Tells whether the locale of the context's current configuration is listed, the same
+     * configuration that picks the string resources below. The full tag is tried first. If
+     * byCountry is true and the full tag is not listed, the country alone is tried.
+     */
+    public static boolean isCurrentLocaleListed(Context context, boolean byCountry) {
+        Locale current = context.getResources().getConfiguration().locale;
+        if (isListedLocale(current)) {
+            return true;
+        }
+        return byCountry && current != null && isListedCountry(current.getCountry());
+    }
+
+    private static String toTag(String language, String country) {
+        return language + "_" + country;
+    }
+
+    private static String languageOf(String tag) {
+        return tag.substring(0, tag.indexOf('_'));
+    }
+
+    private static String countryOf(String tag) {
+        return tag.substring(tag.indexOf('_') + 1);
+    }
+
+    /**
      * Comes from the string resource for the current configuration, so each language can carry its
      * own link through resource qualifiers.
      */
